The job log is meant to be an XML document, but it can come out as one that no XML parser will read. A message, stack trace or logger name holding a control character or half a surrogate pair goes in unchecked, and if writing a message fails midway its element is never closed. One bad character can cost the reader the whole log of a job. The log should stay well-formed in these cases, with each disallowed character shown visibly as its code point, such as [U+0007]. Logs of ordinary text must stay as they are.

The log is only useful if something can parse it, so I start from what reaches the handler. The message goes to handler.characters as msg.toCharArray(), each stack trace goes the same way as sw.toString().toCharArray(), and the name and level go into the attributes as they are. Escaping is left to the transformer. That covers angle brackets and ampersands, but escaping cannot help with characters that XML 1.0 does not admit in any form.

XML 1.0 allows tab, line feed and carriage return below U+0020 and nothing else there. It also excludes surrogates standing alone, U+FFFE and U+FFFF. A numeric reference such as &#7; is just as illegal as the raw byte. What the serializer does with such input probably depends on the implementation: it either writes a reference that a parser rejects, or throws. Neither gives a good log, so the text has to be clean before it gets there.

The second weakness is structural. In log, startElement for the msg element, the text and endElement sit in one straight run inside a try. If handler.characters throws a SAXException, control goes to the catch and endElement is skipped. The element stays open, later messages land inside it, and close then ends the root element while msg is still open. A failure on one message therefore spoils the document around it too.

There is a further twist with the catch. PDFMLogger passes records on to the job log through jlog.log, so a warning raised because of a failed write may well come back as a new message for the same log. I have not confirmed that path, but if it exists, the warning is today written inside the half-open element. Ending the element before the catch runs puts the warning beside the broken message instead.

close has the same shape on a smaller scale. It writes the totalElapsedTime element, ends the root and ends the document in one sequence, so a failure on the totals leaves the root open. The totals are plain numbers and will hardly ever fail on their own, but ending the root should not hinge on them. I put the two closing calls in a finally block inside the existing try, so the SAXException still reaches the same catch.

For the characters I weigh three choices. Dropping them silently hides the evidence, and a stray control character is often exactly what someone is hunting for. Replacing them all with U+FFFD keeps the position but loses the value. Writing the code point in brackets keeps both and is plain text in any viewer. Its cost is that a message that literally contains [U+0007] looks the same as a converted one, which I accept in a log meant for reading.

Declaring the document as XML 1.1 would admit most control characters as references, but it changes the format for every reader and still excludes U+0000 and lone surrogates. Wrapping text in CDATA does not help either, since the same character rules apply inside it. So the conversion belongs here, in front of the handler, and the document keeps its present elements and attributes.

Take the message Cell, then U+0007, then A1. Under the present lines the handler receives seven characters with the bell as the fifth, and the resulting file is probably unreadable from that point. Under the new lines toXmlText returns Cell[U+0007]A1, fourteen characters, all of them legal. A message such as Assembling 3 documents contains nothing to convert, so toXmlText returns the same string and the handler gets the same characters as today.

Surrogates need care, because a proper pair is legal and half of one is not. I walk the text by code point instead of by char: codePointAt joins a valid pair into one value above U+FFFF, which passes, while a lone half comes back as itself and falls in the excluded range. So the letter a followed by a lone U+D83D becomes a[U+D83D], and a complete emoji such as U+1F600 goes through untouched. Checking single chars would either mangle the emoji or let the half through.

The logger name needs the same treatment as the text, since an illegal character in an attribute is just as fatal. PDFMLogger passes this.sysLg.getName(), and an anonymous java.util.logging logger has a null name, so I hand null on exactly as today and convert only real names. The level name is also free text in principle, because Level can be subclassed, so it goes through the same conversion. The time and cpu attributes come from String.valueOf on a double and need nothing.

A null msg already fails with a NullPointerException at msg.toCharArray(), but only after the element has been started. I convert the message before calling startElement, so the exception is the same while nothing has been written. A throwable whose own printStackTrace fails is different: by then the message text has been passed on, and the finally block closes the element so the message is kept and the exception carries on to the caller.

The stack trace loop stays as it is in effect. It prints every throwable in the cause chain, and since printStackTrace already includes causes, the text repeats itself. That is wasteful but well-formed, and trimming it would alter what people find in ordinary logs, so I leave it out of this work. Each trace is converted as one complete string, so a surrogate pair is never cut between two calls.

The limits are worth stating. If startElement itself throws, the start tag may be partly written and there is nothing sensible to close. If the disk is full, no amount of balancing completes the file. And if endElement fails inside the finally block, its exception replaces the earlier one; when both are SAXException they go to the same catch, so little is lost. The extra cost for clean text is one pass over the characters and no copy.

A test should write logs and parse them back with a standard parser. The cases I want pinned are a bell in the message, in an exception's text and in the logger name; a lone high surrogate and a lone low one; U+FFFE; and, as legal neighbours, tab, line feed, U+FFFD and a full emoji, which must come back unchanged. Another test should log a throwable whose printStackTrace throws, then log a normal message and close, and check that the two msg elements are siblings under the root.

@@ -2,8 +2,10 @@
  * Records one job's log messages as an XML document written bit by bit to a temporary file. The
  * constructor creates the file, opens a UTF-8 stream, builds a SAX TransformerHandler on it and
  * starts the root "log" element. Each log call adds a "msg" element, and close adds a
- * "totalElapsedTime" element and ends the document. A null outStream means the log failed to open
- * or is closed, and log and close then do nothing. finalize closes the stream and deletes the file
+ * "totalElapsedTime" element and ends the document. Characters that XML 1.0 does not allow are
+ * written as their code point in brackets, and the "msg" and "log" elements are ended even when
+ * writing their content fails. A null outStream means the log failed to open or is closed, and log
+ * and close then do nothing. finalize closes the stream and deletes the file
  * unless clearFile has dropped it.
  */
 package com.adobe.logging;
@@ -28,7 +30,9 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * A per-job log written as XML to a temporary file through a SAX TransformerHandler.
+ * A per-job log written as XML to a temporary file through a SAX TransformerHandler. Messages,
+ * stack traces and names may hold any characters; those that XML 1.0 does not allow appear in the
+ * log as their code point, e.g. [U+0007].
  */
 public class JobLog
 {
@@ -44,6 +48,8 @@
 	private static final String CPU_ATTR = "cpu";
 	private static final String LEVEL_ATTR = "l";
 	private static final String NAME_ATTR = "n";
+	// Stands in for a character that XML 1.0 does not allow, not even as a character reference.
+	private static final String ILLEGAL_CHAR_FORMAT = "[U+%04X]";
 
 	JobLog()
 	{
@@ -139,14 +145,21 @@
 
 			try
 			{
-				// An empty element carries the totals in its attributes; the root element and the
-				// document are closed after it, which completes the XML.
-				handler.startElement(NAMESPACE_URI, TOTAL_ELAPSED_TIME,
-						TOTAL_ELAPSED_TIME, attrs);
-				handler.endElement(NAMESPACE_URI, TOTAL_ELAPSED_TIME,
-						TOTAL_ELAPSED_TIME);
-				handler.endElement(NAMESPACE_URI, LOG, LOG);
-				handler.endDocument();
+				try
+				{
+					// An empty element carries the totals in its attributes.
+					handler.startElement(NAMESPACE_URI, TOTAL_ELAPSED_TIME,
+							TOTAL_ELAPSED_TIME, attrs);
+					handler.endElement(NAMESPACE_URI, TOTAL_ELAPSED_TIME,
+							TOTAL_ELAPSED_TIME);
+				}
+				finally
+				{
+					// The root element and the document are ended even when the totals could not
+					// be written, which completes the XML.
+					handler.endElement(NAMESPACE_URI, LOG, LOG);
+					handler.endDocument();
+				}
 			}
 			catch (final SAXException e)
 			{
@@ -177,9 +190,10 @@
 			attrs.addAttribute(NAMESPACE_URI, TIME_ATTR, TIME_ATTR, "CDATA",
 					String.valueOf(dt));
 			attrs.addAttribute(NAMESPACE_URI, LEVEL_ATTR, LEVEL_ATTR, "CDATA",
-					logLevel.getName());
+					toXmlText(logLevel.getName()));
+			// An anonymous logger has no name; its null is passed on as it is.
 			attrs.addAttribute(NAMESPACE_URI, NAME_ATTR, NAME_ATTR, "CDATA",
-					name);
+					name == null ? null : toXmlText(name));
 
 			if (Profiler.isAvailable())
 			{
@@ -190,26 +204,7 @@
 
 			try
 			{
-				handler.startElement(NAMESPACE_URI, LOG_MESSAGE, LOG_MESSAGE,
-						attrs);
-				// Text goes through handler.characters, so the transformer escapes it as XML
-				// content; msg must not be null.
-				char[] message = msg.toCharArray();
-				handler.characters(message, 0, message.length);
-				Throwable cause = thrown;
-				// Each throwable in the cause chain adds its own stack trace text, one after
-				// another, inside the same msg element.
-				while (cause != null)
-				{
-					final StringWriter sw = new StringWriter();
-					final PrintWriter pw = new PrintWriter(sw);
-					cause.printStackTrace(pw);
-					pw.close();
-					message = sw.toString().toCharArray();
-					handler.characters(message, 0, message.length);
-					cause = cause.getCause();
-				}
-				handler.endElement(NAMESPACE_URI, LOG_MESSAGE, LOG_MESSAGE);
+				writeMessage(msg, thrown, attrs);
 			}
 			catch (final SAXException e)
 			{
@@ -217,6 +212,83 @@
 						file);
 			}
 		}
+	}
+
+	/**
+	 * Writes one complete msg element. Once started, the element is ended even when its text cannot
+	 * be written, so that later messages do not end up inside it.
+	 */
+	private void writeMessage(final String msg, final Throwable thrown,
+			final AttributesImpl attrs) throws SAXException
+	{
+		// msg must not be null; converting it first makes a null fail before the element is started.
+		final String text = toXmlText(msg);
+		handler.startElement(NAMESPACE_URI, LOG_MESSAGE, LOG_MESSAGE, attrs);
+		try
+		{
+			writeCharacters(text);
+			Throwable cause = thrown;
+			// Each throwable in the cause chain adds its own stack trace text, one after another,
+			// inside the same msg element.
+			while (cause != null)
+			{
+				final StringWriter sw = new StringWriter();
+				final PrintWriter pw = new PrintWriter(sw);
+				cause.printStackTrace(pw);
+				pw.close();
+				writeCharacters(toXmlText(sw.toString()));
+				cause = cause.getCause();
+			}
+		}
+		finally
+		{
+			handler.endElement(NAMESPACE_URI, LOG_MESSAGE, LOG_MESSAGE);
+		}
+	}
+
+	private void writeCharacters(final String text) throws SAXException
+	{
+		// The transformer escapes the text as XML content.
+		final char[] chars = text.toCharArray();
+		handler.characters(chars, 0, chars.length);
+	}
+
+	/**
+	 * Returns the text with each character that XML 1.0 does not allow replaced by its code point in
+	 * brackets. Text without such characters is returned as it is.
+	 */
+	private static String toXmlText(final String text)
+	{
+		StringBuilder result = null;
+		int copied = 0;
+		int pos = 0;
+		while (pos < text.length())
+		{
+			// A proper surrogate pair is read as one code point, a lone surrogate as itself.
+			final int codePoint = text.codePointAt(pos);
+			final int next = pos + Character.charCount(codePoint);
+			if (!isXmlChar(codePoint))
+			{
+				if (result == null) result = new StringBuilder();
+				result.append(text, copied, pos);
+				result.append(String.format(ILLEGAL_CHAR_FORMAT, codePoint));
+				copied = next;
+			}
+			pos = next;
+		}
+		if (result == null) return text;
+		return result.append(text, copied, text.length()).toString();
+	}
+
+	private static boolean isXmlChar(final int codePoint)
+	{
+		if (codePoint < 0x20)
+		{
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+		}
+		return codePoint < Character.MIN_SURROGATE
+				|| (codePoint > Character.MAX_SURROGATE
+						&& codePoint != 0xFFFE && codePoint != 0xFFFF);
 	}
 
 	/**
